The options menu gives no sign of which of the 22 screens is currently open. Choosing the screen that is already shown replaces it with a fresh copy and adds a back stack entry, so Back then shows the same screen again. Every selected item is also treated as a screen choice, so any other options item a screen might contribute would be misread as a screen index. The menu should mark the open screen as the single checked choice and keep that mark right after Back. Choosing the open screen again should do nothing, and items that are not screen choices should go through normal handling.

Right now onCreateOptionsMenu adds one item per TITLES entry in Menu.NONE, using i as both the id and the order. onOptionsItemSelected uses whatever id it receives as an index into SCREENS. It then runs a replace on android.R.id.content and adds it to the back stack, with no condition. Nothing records or shows which screen is on display, so the menu looks the same on every screen.

Two things go wrong because of this. First, choosing the screen already open still commits a replace plus addToBackStack. On a fresh start, choosing item 0 swaps the NovelFragment for a new NovelFragment and leaves one back stack entry. Back then just shows NovelFragment again. Second, every MenuItem is read as a SCREENS index. An item from elsewhere would either open the wrong screen or, if its id is 22 or higher, throw from SCREENS.get. It would also never reach the default handling in super.onOptionsItemSelected.

The fragment manager already knows which screen is shown. I plan a small helper, currentScreen, that reads the fragment in android.R.id.content and returns SCREENS.indexOf of its class, or -1 when there is no fragment yet. I prefer this to keeping a separate index field. A field would need saving across recreation and updating on every Back, and it could drift from what is really displayed. Reading the fragment is always correct, including after recreation, when the fragment manager restores the screen by itself.

To mark the open screen, the screen items get their own group, SCREEN_GROUP, and that group is made single-choice checkable with setGroupCheckable(SCREEN_GROUP, true, true). I keep this apart from Menu.NONE so that no other item becomes part of the radio group. onPrepareOptionsMenu walks the menu and checks the item whose group is SCREEN_GROUP and whose id matches currentScreen. I use a loop rather than findItem so an item with the same id in another group can never be checked by mistake. Item ids and orders stay i, so anything that looks items up by id still finds the same item.

The check has to follow Back as well as menu choices. So onCreate registers an OnBackStackChangedListener that calls invalidateOptionsMenu. I register it outside the savedInstanceState check so a recreated activity also gets it. That listener needs a new FragmentManager import. When the menu is first prepared, the initial commit has normally already run. If it has not, currentScreen returns -1, nothing is checked, and nothing fails.

In onOptionsItemSelected, items outside SCREEN_GROUP now go to super.onOptionsItemSelected. For a FragmentActivity that returns false, which lets the activity's menu dispatch pass such items on to the fragments. A screen item whose id equals currentScreen returns true and changes nothing. Every other screen item runs exactly the transaction it runs today, replace plus addToBackStack. So the existing comment about Back on the first screen leaving the activity stays true. I also have to reword the header comment at the top of the file, because it now wrongly says every menu choice replaces the screen and goes on the back stack.

Take a fresh start and choose item 3. Both now and after the change, EssayFragment is shown and the back stack count becomes 1. After the change, the listener also invalidates the menu, so item 3 appears checked. Pressing Back pops to NovelFragment, the listener fires again, and item 0 is checked. Now choose item 0 on a fresh start. Today that commits a duplicate NovelFragment and the back stack count becomes 1. After the change nothing is committed, the count stays 0, and Back still leaves the activity.

A test should pin down several things. Choosing the open screen's item leaves the back stack entry count unchanged. After choosing item 3, only item 3 is checked. After Back, item 0 is checked again. An item added in another group is not treated as a screen and is passed on rather than consumed. The activity's tests probably already open menu items by id. Those ids do not change, so such tests should keep working, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of 22 screens from two parallel lists, where menu item i shows TITLES[i] and opens
  * SCREENS.get(i). onCreate shows the first screen only on a fresh start, because after recreation
- * the fragment manager restores the shown fragment itself. Each menu choice replaces the current
- * screen and is put on the back stack, so Back returns to the previous one.
+ * the fragment manager restores the shown fragment itself. The menu marks the screen shown; choosing
+ * another screen replaces the current one and is put on the back stack, so Back returns to the
+ * previous one, while choosing the shown screen again does nothing.
  */
 package app.literature;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bhbharesh.HindiSahitya.R;
 
@@ -40,6 +42,8 @@
             MagazineListFragment.class, LiteraryInstitutionFragment.class, PoeticsFragment.class,
             PhilosophySectFragment.class, TeacherDiscipleFragment.class, PenNameFragment.class,
             HindiTimelineFragment.class, AwardFragment.class, QuizFragment.class);
+    /** Group of the screen items, so they form one single-choice group apart from any other item. */
+    private static final int SCREEN_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, SCREENS.get(0), null).commit();
         }
+        // The menu marks the screen that is shown, so it has to be prepared again whenever Back or
+        // a menu choice changes that screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
     }
 
     @Override
@@ -56,18 +69,45 @@
         for (int i = 0; i < TITLES.length; i++) {
             // Both the item id and the order are i, and onOptionsItemSelected uses that id as the
             // SCREENS index.
-            menu.add(Menu.NONE, i, i, TITLES[i]);
+            menu.add(SCREEN_GROUP, i, i, TITLES[i]);
         }
+        menu.setGroupCheckable(SCREEN_GROUP, true, true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = currentScreen();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == SCREEN_GROUP && item.getItemId() == current) {
+                item.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SCREEN_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId();
+        // Choosing the screen already shown leaves it as it is, so Back never shows it twice.
+        if (index == currentScreen()) {
+            return true;
+        }
         // Only these transactions go on the back stack, so Back on the first screen leaves the
         // activity.
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, SCREENS.get(item.getItemId()), null)
+                .replace(android.R.id.content, SCREENS.get(index), null)
                 .addToBackStack(null).commit();
         return true;
     }
+
+    /** Returns the SCREENS index of the shown screen, or -1 while none is shown yet. */
+    private int currentScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return shown == null ? -1 : SCREENS.indexOf(shown.getClass());
+    }
 }
